Onboarding can close itself when its state fails to load, when the onboarding type is unknown, or when there is no widget URL. The dismiss callback can run again each time the URL or state changes, and again if the user also closes the flow, so a screen underneath may be closed too. Once the callback has returned true, it should not be called again from this destination. A false result should still allow another attempt. Only load failures are tracked today. The other two causes should also be tracked as errors, each with its own message, while the load failure message stays unchanged.

The automatic dismissal lives in a `LaunchedEffect` keyed on the widget URL and on `onboardingState.value`. Its block runs again whenever either key changes, and each run judges the situation from scratch. Nothing records that an earlier run has already called `onOnboardingDismissed`, and its Boolean result is explicitly ignored. So one visit to this destination can ask to be dismissed several times.

Take an enrolled user whose state becomes `Content` while the URL is null. The effect calls `onOnboardingDismissed()`. If the URL then changes from null to an empty string while the destination is still composed, the first key has changed, `isNullOrEmpty()` is still true, and the callback runs a second time. Nothing is tracked on either run, because only the `Failure` branch reaches `trackError`.

The failure path has the same problem and also duplicates its tracking. If the state is `Failure` and the URL then goes from null to some non-empty value, the effect restarts with the state unchanged. The present block tracks "Failed to fetch EarnedWageAccessOnboardingState" twice and dismisses twice, although there was only one failure.

How much harm the second call does depends on the callback. A dismiss callback that returns a Boolean is probably a back-stack pop, or something built around one. In that case a repeated call probably removes the screen beneath onboarding. The window is real, because a navigation destination usually stays composed while its exit transition runs, and the effect stays alive with it.

The effect isn't the only caller either. `ThemedExpandedOnboardingRoute` receives the same `onOnboardingDismissed`, presumably for a close or back action. A user can close the flow just before the state arrives, and the effect then dismisses it again. A guard inside the effect alone would miss this, so both paths have to go through one shared guard.

I will keep a remembered `dismissed` flag and a `dismissOnce` lambda around the callback. The lambda calls `onOnboardingDismissed()` only while the flag is false, stores the result, and returns the flag. The effect and the route both use it. A repeated call through the route gets true, which is the honest answer once the flow has been dismissed, and the route still receives a `() -> Boolean` as it does now.

Storing the callback's own result matters more than simply setting the flag to true. If the callback returns false, the dismissal presumably did not happen, and latching at that point would leave the user stuck with a dead close action. With the result stored, a refusal leaves the flag false, and the next key change or user action can try again, just as today. This relies on true meaning that the flow has been left. I will write that expectation into the KDoc, and the callbacks passed in still have to be checked against it.

I considered narrowing the effect's key to the reason for the dismissal instead of adding a flag. That would stop the null to empty string repeat, but a move from `Failure` to `Content` with no URL would still dismiss twice, and the route's own call would remain uncovered. It would also drop the retry after a refusal when the reason stays the same. Keeping both existing keys preserves when the effect runs, and the flag decides whether it may act.

The flag uses `remember` and not `rememberSaveable` on purpose. It describes one stay in the composition. If the destination leaves and is later entered afresh, it should be able to dismiss itself again. A saved true could survive into a recreated destination and block every later dismissal there.

The second gap is that two of the three causes are silent. When the type is `Unknown`, or the URL is missing for an enrolled or not-enrolled user, onboarding just disappears and the analytics show nothing. I will name the causes in an `OnboardingDismissalReason` enum that carries the message to track. The effect can then have a single path that tracks the reason and dismisses. The load failure keeps its exact text, so anything that matches on it keeps working, while the other two produce new error events that whoever reads those figures should expect.

The decision for loaded content moves into `dismissalReasonForContent`, which takes the onboarding type and the URL. The enrolled and not-enrolled branches are identical today, so they can share one there. The checks for `Failure` and `Content` stay in the composable, next to the collected state, and any other state gives no reason, matching the present block, which does nothing outside those two cases.

With the first example under the new code, `Content` with a null URL gives `MissingWidgetUrl`: one error is tracked if an activity is found, and the callback runs once. If it returns true, the later empty string restarts the effect, but `dismissed.value` is already true and nothing happens. In the failure example, the error and the dismissal likewise each happen once after a true result. If the user has closed the flow first, the effect neither dismisses nor tracks, which is right because onboarding did not close itself. The activity still gates only the tracking, never the dismissal.

Tests on `dismissalReasonForContent` should pin down that `Unknown` gives a reason even with a non-empty URL, that null and empty strings give `MissingWidgetUrl` for both other types, and that a non-empty URL gives null. A Compose test with a counting callback should cover the URL changing after a true result, the same change after a false result, and a dismissal through the route followed by a failure. The false case should count two calls and the other two should count one. `onDone` stays outside the guard, since it reports completion and is not a dismissal.

@@ -3,6 +3,8 @@
  * then follows four view-model flows through lifecycle-aware state. An effect keyed on the widget
  * URL and the onboarding state decides whether to dismiss the flow, and it re-runs whenever either
  * key changes. For example, a change from loading to Content with a null URL dismisses at once.
+ * Each automatic dismissal is tracked as an error with its reason. Once the dismiss callback has
+ * returned true, neither the effect nor the route wrapper can call it again.
  * The route wrapper then renders the first value-prop screen, passing it the current state,
  * offering amounts and action lambdas built from the same analytics and navigation controller.
  */
@@ -11,6 +13,8 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -24,8 +28,37 @@
 import com.telmedor.money.banking.earnedWageAccess.valueProps.view.ValuePropScreenOne
 
 /**
+ * Why the onboarding closes by itself. [errorMessage] is the text that is tracked for the reason.
+ */
+internal enum class OnboardingDismissalReason(val errorMessage: String) {
+    LoadFailed("Failed to fetch EarnedWageAccessOnboardingState"),
+    UnknownOnboardingType("Unknown EarnedWageAccess onboarding type"),
+    MissingWidgetUrl("Missing EarnedWageAccess widget url"),
+}
+
+/**
+ * Decides whether the onboarding can go on once its state has loaded; null means that it can.
+ */
+internal fun dismissalReasonForContent(
+    odpOnboardingType: OdpOnboardingType,
+    widgetUrl: String?,
+): OnboardingDismissalReason? =
+    when (odpOnboardingType) {
+        // An unknown type dismisses whatever the widget URL holds.
+        OdpOnboardingType.Unknown -> OnboardingDismissalReason.UnknownOnboardingType
+
+        // A null URL and an empty string both count as missing, for enrolled and not-enrolled
+        // users alike.
+        OdpOnboardingType.Enrolled, OdpOnboardingType.NotEnrolled ->
+            if (widgetUrl.isNullOrEmpty()) OnboardingDismissalReason.MissingWidgetUrl else null
+    }
+
+/**
  * Returns a composable lambda rather than drawing anything itself, so callers can register it as a
  * destination body; the back-stack entry argument is ignored.
+ *
+ * [onOnboardingDismissed] should return true when the flow has been left. It is not called again
+ * after that, while a false result allows another attempt.
  */
 internal fun OnboardingDestinationContent(
     modifier: Modifier,
@@ -51,12 +84,30 @@
 
         val clairWidgetUrl = viewModel.clairWidgetUrl.collectAsStateWithLifecycle()
 
+        // Shared by the effect and the route below, so that an automatic dismissal and one by the
+        // user cannot both go through. Not saved, because it only describes this composition.
+        val dismissed = remember { mutableStateOf(false) }
+        val dismissOnce: () -> Boolean = {
+            if (!dismissed.value) {
+                dismissed.value = onOnboardingDismissed()
+            }
+            dismissed.value
+        }
+
+        val dismissalReason =
+            when (onboardingState.value) {
+                is EarnedWageAccessLoadingState.Failure -> OnboardingDismissalReason.LoadFailed
+                is EarnedWageAccessLoadingState.Content ->
+                    dismissalReasonForContent(odpOnboardingType, clairWidgetUrl.value)
+                else -> null
+            }
+
         LaunchedEffect(
             key1 = clairWidgetUrl.value,
             key2 = onboardingState.value,
             block = {
-                if (onboardingState.value is EarnedWageAccessLoadingState.Failure) {
-                    // Track some error on data failure, and dismiss the view
+                if (dismissalReason != null && !dismissed.value) {
+                    // Track why the onboarding closes by itself, and dismiss the view
                     activity?.run {
                         // Tracking needs an activity, so it is skipped when none is found in the
                         // context, but the dismissal below still runs in that case.
@@ -65,38 +116,11 @@
                             flowTag = tag,
                             attributes =
                                 AnalyticsHelper.getErrorAttributes(
-                                    error = Error("Failed to fetch EarnedWageAccessOnboardingState")
+                                    error = Error(dismissalReason.errorMessage)
                                 )
                         )
                     }
-                    // The Boolean result of the dismiss callback is ignored here and in the
-                    // branches below.
-                    onOnboardingDismissed()
-                }
-
-                if (onboardingState.value is EarnedWageAccessLoadingState.Content) {
-                    // Dismiss the view for unknown type, or when no widget url is available
-                    when (odpOnboardingType) {
-                        // An unknown type dismisses whatever the widget URL holds.
-                        OdpOnboardingType.Unknown -> {
-                            onOnboardingDismissed()
-                        }
-
-                        // A null URL and an empty string both count as missing, so either one
-                        // dismisses an enrolled user.
-                        OdpOnboardingType.Enrolled -> {
-                            if (clairWidgetUrl.value.isNullOrEmpty()) {
-                                onOnboardingDismissed()
-                            }
-                        }
-
-                        // Not-enrolled users follow the same URL rule as enrolled ones.
-                        OdpOnboardingType.NotEnrolled -> {
-                            if (clairWidgetUrl.value.isNullOrEmpty()) {
-                                onOnboardingDismissed()
-                            }
-                        }
-                    }
+                    dismissOnce()
                 }
             }
         )
@@ -105,7 +129,7 @@
             navController,
             onDone,
             true,
-            onOnboardingDismissed = onOnboardingDismissed
+            onOnboardingDismissed = dismissOnce
         ) {
             LaunchedOnce {
                 earnedWageAccessAnalytics.viewValuePropScreenOne()
